The consent screen's layout is only checked in left-to-right layout. The detail screen is already tested under an Arabic right-to-left setup, but nothing checks that the agree and disagree buttons also trade places there. An RTL viewer should still see the consent texts stacked top to bottom and both buttons on one row, with agree first in reading order, which means on the right. A layout change that pins the buttons to fixed sides would go unnoticed. The layout check should run in both directions, and the RTL switching should be done the same way everywhere it is used.

Today `consentTextsStandOneBelowTheOtherAndTheButtonsSideBySide` builds a `LegalActivity` and idles the main looper. It checks that each pair in the id list from `tv_legal_title` to `ll_button` does not overlap vertically. Then it asserts that agree's right edge, `agree[0]` plus its width, is at or left of `disagree[0]`. That is the left-to-right expectation only. It runs under the default qualifiers, so no RTL layout is ever measured for this screen.

The same file already has a pattern for RTL. `detailArrowKeysReturnFocusToTheLabelLeftInLtrAndRtl` saves the default `Locale`, sets Arabic, calls `RuntimeEnvironment.setQualifiers("ar-ldrtl")`, and restores the locale in a `finally` block because the default locale is JVM-wide. The arrow test shows the app is meant to mirror under RTL. The consent screen is the first thing a new viewer sees, so its mirroring matters just as much. Copying that eight-line save, set and restore sequence into a second test would duplicate the restore logic, and the restore is easy to get wrong. I would rather move it into one private helper that takes a `Runnable`, call it `inRtl`, and have both RTL checks go through it. The arrow test then reduces to a single call with the swapped keys. Its behaviour stays the same: the same locale, the same qualifiers, and the same restore on failure.

For the consent checks, I turn the body of the existing test into a private `assertConsentLayout(boolean rtl)`. The existing test method keeps its name and calls it with `false`. A new test, `consentButtonsSwapSidesInRtl`, calls it with `true` inside `inRtl`. The vertical ordering loop is shared unchanged, because RTL flips only the horizontal axis. The tops and bottoms of the stacked views should be identical in both directions. Only the final comparison branches. In LTR it stays exactly as it is. In RTL, disagree's right edge, `disagree[0]` plus disagree's width, must be at or left of `agree[0]`. No check is loosened. The LTR assertion is still made in the LTR test, and the RTL one is added on top.

An example with invented widths: suppose each button is 200 px wide with a 20 px gap and the row starts at x = 100. In LTR, agree is at 100 and disagree at 320, and 100 + 200 = 300 ≤ 320 passes. In RTL, a horizontal container laid out right to left puts agree at 320 and disagree at 100. The new branch checks 100 + 200 = 300 ≤ 320 and passes. The old LTR assertion would compute 320 + 200 = 520 ≤ 100 and fail. That is why the RTL case needs its own comparison and cannot simply reuse the old one.

Edge cases. `setQualifiers` is probably reset by Robolectric between tests, so only the locale needs explicit restoring, and the helper keeps that as before. The RTL test runs `setQualifiers` before building the activity, so the layout is inflated with `ldrtl` from the start. No configuration change happens mid-test, and nothing is recreated. If the app ships Arabic strings, the texts may be longer. They still stack vertically, so the non-overlap loop still holds. Touching edges are still accepted with `<=` in both branches.

I considered also asserting that both buttons have the same window `y` to back up the "share a row" wording. Margins or gravity could legitimately differ, though, and that would add a check unrelated to direction. I keep the comment accurate about what is checked instead: agree first in reading order, which is left in LTR and right in RTL.

The helper takes a `Runnable` rather than the two key codes, so it fits both the consent layout check and the arrow-key check without knowing about either. A lambda is enough at each call site. Assertion errors are unchecked, so they propagate through `run()` and still trigger the `finally`.

What the new test pins down is that the consent buttons mirror under RTL while the stacked texts keep their top-to-bottom order. The existing tests keep pinning the LTR layout and the arrow-key focus return in both directions through the shared helper.

@@ -104,6 +104,16 @@
 
     @Test
     public void consentTextsStandOneBelowTheOtherAndTheButtonsSideBySide() {
+        assertConsentLayout(false);
+    }
+
+    @Test
+    public void consentButtonsSwapSidesInRtl() {
+        // Right to left mirrors only the row of buttons; the texts still stack top to bottom.
+        inRtl(() -> assertConsentLayout(true));
+    }
+
+    private void assertConsentLayout(boolean rtl) {
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
         // Runs the posted layout passes so that tops and bottoms are real before they are
         // compared.
@@ -118,9 +128,15 @@
         int[] disagree = new int[2];
         legal.findViewById(R.id.btn_agree).getLocationInWindow(agree);
         legal.findViewById(R.id.btn_disagree).getLocationInWindow(disagree);
-        // Agree's right edge must sit at or left of disagree's left edge in window coordinates, so
-        // the two share a row with agree first.
-        assertTrue(agree[0] + legal.findViewById(R.id.btn_agree).getWidth() <= disagree[0]);
+        if (rtl) {
+            // Disagree's right edge must sit at or left of agree's left edge in window coordinates,
+            // so agree still comes first in reading order, now on the right.
+            assertTrue(disagree[0] + legal.findViewById(R.id.btn_disagree).getWidth() <= agree[0]);
+        } else {
+            // Agree's right edge must sit at or left of disagree's left edge in window coordinates,
+            // so the two share a row with agree first.
+            assertTrue(agree[0] + legal.findViewById(R.id.btn_agree).getWidth() <= disagree[0]);
+        }
     }
 
     @Test
@@ -228,17 +244,9 @@
         // In left-to-right layout, right moves from the label into its body and left brings focus
         // back.
         assertArrowsReturnToPrivacy(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
-        Locale ltr = Locale.getDefault();
         // Arabic locale and RTL qualifiers swap the arrows: left goes into the body and right
         // comes back.
-        Locale.setDefault(new Locale("ar"));
-        RuntimeEnvironment.setQualifiers("ar-ldrtl");
-        try {
-            assertArrowsReturnToPrivacy(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        } finally {
-            // The default Locale is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(ltr);
-        }
+        inRtl(() -> assertArrowsReturnToPrivacy(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     private void assertArrowsReturnToPrivacy(int intoBody, int back) {
@@ -255,6 +263,20 @@
         assertTrue(privacy.isFocused());
     }
 
+    // Runs the checks under an Arabic locale with RTL qualifiers, so screens built inside lay out
+    // right to left.
+    private static void inRtl(Runnable checks) {
+        Locale ltr = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        RuntimeEnvironment.setQualifiers("ar-ldrtl");
+        try {
+            checks.run();
+        } finally {
+            // The default Locale is JVM-wide, so it is restored even when an assertion fails.
+            Locale.setDefault(ltr);
+        }
+    }
+
     // Sends a full key press through the view root, so focus search runs as it would for a real
     // remote key.
     private static void press(android.app.Activity activity, int code) {
